When an invocation spells out its argument types for overload selection, every type expression has to evaluate to an actual `Class` object. If a script writes a type as a name instead, such as "int", "String", "java.util.List" or "byte[]", method lookup fails with a cast error before any method is searched. Type names are the natural way to write these in a script, and primitive and array types have no simpler spelling. Invocations should accept type names alongside `Class` values, including primitive names, array forms and short `java.lang` names, without changing how `Class` values are treated.

An invoke node carries an optional array of argument nodes. When that array is present, evaluation does not guess the overload from the runtime arguments. It asks `argumentClasses` for an explicit list of parameter types and passes that list to `ReflectionHelper.findMethodByTypes`. `argumentClasses` resolves each node and casts the resolved value straight to `Class`. So the only value a type expression may produce today is a `Class` object. Anything else fails on that cast.

That is very strict for a scripting surface. The most natural way to write a parameter type in a script is a string, and primitive and array types are exactly where explicit typing matters most. Take `getBytes(int, int, byte[], int)` or `valueOf(char[])`: the overloads differ by primitive or array parameters, and runtime-based resolution cannot choose between them. Today a script can only pass these if some other expression already yields `int.class` or `byte[].class`. A plain "int" gives a ClassCastException ("String cannot be cast to Class"), which leaves `argumentClasses` and aborts the invocation.

I want `argumentClasses` to accept either form. A `Class` value passes through exactly as it does now. A `String` value is read as a type name and turned into a `Class`. Any other value keeps today's behaviour: it is cast to `Class`, and the cast fails the same way. A null value is also cast as before and gives a null entry, so nothing about null handling shifts. I keep the conversion in a private static helper, `toArgumentClass`, so the loop stays readable and the public signature of `argumentClasses` is untouched.

Type names need rules that match how people write Java types. Primitive names cannot go through `Class.forName` at all, so I add a small static table from "boolean", "byte", "char", "short", "int", "long", "float" and "double" to their primitive classes. I leave `void` out because it is never a parameter type. A trailing "[]" means an array: I resolve the component name recursively and build the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That covers "int[][]" and "java.lang.String[]" as well. It also gives the same `Class` objects a script would get from `int[].class`, so findMethodByTypes sees no difference.

For plain class names I allow the short form for `java.lang` types, since "String", "Integer" and "Object" are by far the most common argument types and writing them fully qualified in every script is noise. If a name has no dot, I first try "java.lang." plus the name. If that is not found, I fall back to the name as given, so a top-level class in the default package still resolves. Short names from other packages, like "List" or "Map", are deliberately not guessed. Guessing across packages would be ambiguous, and those must stay fully qualified.

Class loading needs one extra step. `Class.forName(name)` uses the loader that defined this class. In an SDK embedded in a host app, that loader may not see the app's own classes. So when the plain lookup throws ClassNotFoundException, I retry with the current thread's context class loader, if there is one, without initialising the class. If that fails too, the original ClassNotFoundException is rethrown, so the error names the type the script actually wrote.

I also considered whether an unknown name should raise IllegalArgumentException instead. Its caller handles that type specially, and it might look more fitting. But `argumentClasses` is public and static. Wrapping the failure in a new unchecked type would give it a different error path from the cast failure it replaces. I use the file's existing `sneakyThrow` to let ClassNotFoundException escape unchanged. Anything that already handles failures from this call generically will probably treat it the same way it treats the cast error today, and the signature needs no `throws` clause.

Another option was to push string-to-class conversion down into `ReflectionHelper.findMethodByTypes`. That helper probably serves other lookups that should not start interpreting strings, and the type names are a property of how this node's arguments are written. So the conversion belongs next to the place where those argument values are produced.

Whitespace is easy to introduce in scripts, for example "int []" or " String". So I trim the name before matching and trim the component again when peeling off "[]". Names are otherwise case-sensitive, like Java itself: "Int" is not a primitive. Under the short-name rule it tries "java.lang.Int", then "Int", and then fails with ClassNotFoundException.

Here is how some inputs behave. If an argument node resolves to the string "int", the current lines throw ClassCastException on the cast. The new lines return `int.class`. If it resolves to "String[]", the current lines throw the same cast error. The new lines strip "[]" and resolve "String" to `java.lang.String` via the short-name rule, then return `String[].class`. If it resolves to `long.class`, both versions return `long.class`. If it resolves to the integer 5, both versions throw ClassCastException.

Edge cases are narrow. A bare "[]" trims to an empty component name. That tries "java.lang." and then "", and ends in ClassNotFoundException, which is the right outcome for a meaningless type. The recursion depth equals the number of "[]" pairs, so it is bounded by the length of the string. The primitive table is filled once in a static initialiser and only read afterwards, so concurrent evaluations share it safely.

What changes outside the new helpers is small. `argumentClasses` calls the helper instead of casting. Two imports are needed, `java.lang.reflect.Array` and `java.util.HashMap`; `Map` is already imported. Nothing in `describe`, `equals`, `hashCode` or the runtime-resolved path (when `arguments` is null) is touched. Existing scripts that already pass `Class` values get identical lists.

A test should pin down each rule: "int" gives `int.class`, "double[][]" gives `double[][].class`, "String" and "java.lang.String" both give `String.class`, and " int [] " gives `int[].class`. A `Class` value passes through by identity. A null value gives a null entry. A non-string, non-class value still raises ClassCastException. An unknown name raises ClassNotFoundException. One end-to-end case should call `String.valueOf` with explicit type "char[]" and check that the `char[]` overload is the one invoked.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,21 @@
 {
     public final BaseNode target;
     public BaseNode[]     arguments;
+
+    // Primitive type names accepted as explicit argument types.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     public InvokeExpression(final BaseNode target, final String name, final List<BaseNode> arguments, final List<BaseNode> formatters, final Context3 types)
     {
@@ -329,9 +346,76 @@
         final ArrayList result = new ArrayList();
         for (Object v : arguments)
         {
-            result.add((Class) ((BaseNode)v).resolve(request, context).getValue());
+            result.add(toArgumentClass(((BaseNode)v).resolve(request, context).getValue()));
         }
         return result;
+    }
+
+    // Accepts either a Class or a type name such as "int", "String", "java.util.List" or "byte[]".
+    private static Class toArgumentClass(final Object value)
+    {
+        if (value instanceof String)
+        {
+            return classForName(((String) value).trim());
+        }
+        return (Class) value;
+    }
+
+    private static Class classForName(final String name)
+    {
+        try
+        {
+            if (name.endsWith("[]"))
+            {
+                Class component = classForName(name.substring(0, name.length() - 2).trim());
+                return Array.newInstance(component, 0).getClass();
+            }
+            Class primitive = PRIMITIVE_TYPES.get(name);
+            if (null != primitive)
+            {
+                return primitive;
+            }
+            if (name.indexOf('.') < 0)
+            {
+                try
+                {
+                    return Class.forName("java.lang." + name);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // not a java.lang type: fall through to the name as given
+                }
+            }
+            return loadClass(name);
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Class loadClass(final String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException notFound)
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (null != loader)
+            {
+                try
+                {
+                    return Class.forName(name, false, loader);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // report the original failure below
+                }
+            }
+            throw notFound;
+        }
     }
 
     private int superHashCode()
